The layout's fixed fill color can only be set from XML. Code that recycles these views cannot switch one between a fixed color and the theme color at runtime. Allow setting and clearing the fixed color from code, with the background refreshed immediately.

Right now `fixedColor` is read once in the constructor from the fixed_color attribute, using -1024 as the default. `createBackgroundDrawable` checks that marker. When it is -1024, the paint takes `ThemeColorUtils.getThemeColorByType(colorMode, pieIndex)`. Otherwise it takes the fixed color. `colorMode` and `pieIndex` both have public setters that rebuild the background, and many binders call `setColorMode` on recycled rows. The fixed color has no setter, so a view inflated with or without fixed_color keeps that choice for life. A binder that wants one row in a plain brand color and the next row themed has no way to do it.

I will add a getter, a setter and a clear method next to the existing `setColorMode` and `setPieIndex`. The setter and clear method follow the same pattern as those setters: assign the field, then call `setBackgroundDrawable(createBackgroundDrawable())`. Clearing writes the -1024 marker back, so the existing branch in `createBackgroundDrawable` chooses the theme color again. The drawable builder itself does not change. I am not adding a new XML attribute, because the styleable lives outside this class. I also keep the bare -1024 literal that the class already uses, rather than introducing a constant in several places. The field comment currently says only the constructor overwrites `fixedColor`, so it needs updating.

Some edge cases. Calling `setFixedColor(-1024)` is treated as "no fixed color". That opaque color (0xFFFFFC00) is already unusable through XML for the same reason, so I document it rather than work around it. The getter returns -1024 when no fixed color is set. If `clickable` is on, the pressed drawable still uses `getThemeAltColor` whatever the fixed color is, which matches today's behaviour. Existing callers of `setColorMode`, `setPieIndex` and the constructors are unaffected.

Examples: for a view inflated without fixed_color, `setFixedColor(0xFFFF0000)` gives a red fill right away. A later `clearFixedColor()` returns the fill to the theme color for the current `colorMode` and `pieIndex`. A test should check the paint color of the built background after each call, and that `getFixedColor()` reports -1024 after clearing.

@@ -24,7 +24,8 @@
 public class ThemeRectRelativeLayout extends RelativeLayout implements ThemeManager.ThemeChangeListener {
     private int colorMode;
     /**
-     * Overwritten in the constructor by fixed_color, which uses the same marker as its default.
+     * Overwritten in the constructor by fixed_color, which uses the same marker as its default, and
+     * later by setFixedColor or clearFixedColor.
      */
     private int fixedColor = -1024;
     /**
@@ -123,4 +124,24 @@
         this.pieIndex = index;
         setBackgroundDrawable(createBackgroundDrawable());
     }
+
+    /**
+     * Returns the fixed fill color, or -1024 when the fill follows the theme.
+     */
+    public int getFixedColor() {
+        return fixedColor;
+    }
+
+    public void setFixedColor(int color) {
+        this.fixedColor = color;
+        setBackgroundDrawable(createBackgroundDrawable());
+    }
+
+    /**
+     * Drops the fixed color so the fill follows colorMode and pieIndex again.
+     */
+    public void clearFixedColor() {
+        this.fixedColor = -1024;
+        setBackgroundDrawable(createBackgroundDrawable());
+    }
 }
